Every body this task runs is picked by a bare number (2, 4 or 17) and fed through three untyped argument slots. The order also differs per body: kind 17 wants the work item first and the controllers second. A caller that swaps arguments or mistypes the number still gets a task built. The mistake only shows later, as a cast failure or an "unknown kind" error inside the running coroutine. I want a typed way to build each kind of task, with names for the kinds, and I want an unknown kind refused as soon as the task is created. The existing constructor must keep working as it does for today's callers.

The class is a single suspend lambda that serves three different bodies. The constructor takes `first`, `second` and `third` as plain `Object` plus an `int kind`. `invokeSuspend` switches on that kind: 2 goes to `collectAndTrack`, 4 goes to `submitItems`, and 17 goes to `trackConstraints`. In each case the slots are cast to what that body needs. Anything else falls to the default branch and throws `IllegalStateException("SuspendWorkTask kind " + kind)`. The class comment has to spell out that kind 17 takes the item first and the controllers second, even though `trackConstraints` receives them the other way round. That is a sign of how easy it is to get the order wrong.

Nothing checks a caller's choices until the coroutine actually runs. Take `new SuspendWorkTask(a, b, c, cont, 5)`. It builds without complaint, `create` copies the bad kind into a fresh task, and only inside `invokeSuspend` does it hit the default branch. By then `label` is already 1 and the failure surfaces wherever the coroutine was launched. A kind-17 task built with the controllers in the first slot fails the same late way: the `(ConstraintControllers) second` cast throws a `ClassCastException`. The compiler cannot help, because every slot is `Object`.

What I want is one typed entry point per kind. `collecting` takes a `FlowCollector` and a flow. `submitting` takes an `ItemSourceOwner`, a `List` and a `KeyedItem`. `trackingConstraints` takes a `WorkItem`, then the `ConstraintControllers`, then the `ConstraintListener`. Each puts its arguments into the slots in exactly the order the switch expects. With these, a swapped or mistyped argument becomes a compile error instead of a runtime cast failure. The kinds also get names, `KIND_COLLECT`, `KIND_SUBMIT` and `KIND_TRACK_CONSTRAINTS`, with the same values 2, 4 and 17. The switch uses those names, so the numbers live in one place.

Kind 2 needs some care. The switch accepts either the program's own `unnamed.ChannelFlow` or the kotlinx `ChannelFlow` in the second slot, and picks the matching `collectAndTrack` overload with an `instanceof` test. So `collecting` needs two overloads, one for each flow type, and both build the same kind-2 task. If the program's class happens to extend the kotlinx one, Java picks the more specific overload, and the result is identical anyway.

I also considered a richer design: one subclass per body, or an enum carrying the dispatch. Either would change what `create` constructs and how `ChannelFlow` launches its task. That is far more churn than the gap calls for. Static factories leave the constructor, the fields, `create` and `invoke` exactly as they are. The existing call in `ChannelFlow`, `new SuspendWorkTask(collector, this, null, null, 2)`, keeps compiling and keeps producing the same kind-2 task. It could later move to `collecting(collector, this, null)` at the caller's leisure, but nothing forces that now.

For early failure, the constructor calls a small `isKnownKind` check right after `super(2, continuation)`. It throws `IllegalArgumentException` with the same text the default branch uses, "SuspendWorkTask kind " followed by the number. `IllegalArgumentException` fits better than the existing `IllegalStateException`, because the fault is the argument, not the task's state. The check is public, so a caller that carries kinds around as data can test one before building.

The default branch in the switch stays. It can no longer be reached through the constructor, but it documents the switch and costs nothing. The check also runs inside `create`, which passes along the kind of an already valid task, so it never fires there. A null continuation is still accepted, which matters because `ChannelFlow` passes null today.

Two examples show the difference. With `new SuspendWorkTask(collector, flow, null, null, 2)`, both today and afterwards, `kind` is 2 and running it calls `collectAndTrack`. With `new SuspendWorkTask(x, y, z, null, 5)`, today the task is built and running it throws `IllegalStateException` with "SuspendWorkTask kind 5". Afterwards, construction itself throws `IllegalArgumentException` with "SuspendWorkTask kind 5" and no task exists. Calling `trackingConstraints(item, controllers, listener, cont)` yields a task whose `first` is the item and `second` the controllers, so the kind-17 branch receives `trackConstraints(controllers, item, listener, ...)` as before.

A test should pin down four things. Each factory produces the expected `kind` and slot contents. Both `collecting` overloads produce kind 2. The constructor rejects 0, 3 and 5 with the message above and accepts 2, 4 and 17. `create` on a factory-built task preserves its kind and arguments. The class comment needs to mention the typed builders and the construction-time rejection, so it stays true.

@@ -18,8 +18,17 @@
  * Kind 2 emits a channel flow into a collector (collectAndTrack), kind 4 submits a selection to
  * its source under a group's key (submitItems), kind 17 follows a work item's constraints for a
  * listener (trackConstraints; the callers hand the item first and the controllers second).
+ * The static builders below fill the slots in the right order for each kind, and a kind that
+ * names no body is rejected when the task is constructed rather than when it runs.
  */
 public final class SuspendWorkTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Emits a channel flow into a collector. */
+    public static final int KIND_COLLECT = 2;
+    /** Submits a selection to its source under a group's key. */
+    public static final int KIND_SUBMIT = 4;
+    /** Follows a work item's constraints for a listener. */
+    public static final int KIND_TRACK_CONSTRAINTS = 17;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,10 +38,34 @@
 
     public SuspendWorkTask(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("SuspendWorkTask kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the bodies that invokeSuspend can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_COLLECT || kind == KIND_SUBMIT || kind == KIND_TRACK_CONSTRAINTS;
+    }
+
+    public static SuspendWorkTask collecting(FlowCollector collector, unnamed.ChannelFlow flow, Continuation continuation) {
+        return new SuspendWorkTask(collector, flow, null, continuation, KIND_COLLECT);
+    }
+
+    public static SuspendWorkTask collecting(FlowCollector collector, ChannelFlow flow, Continuation continuation) {
+        return new SuspendWorkTask(collector, flow, null, continuation, KIND_COLLECT);
+    }
+
+    public static SuspendWorkTask submitting(ItemSourceOwner owner, List items, KeyedItem group, Continuation continuation) {
+        return new SuspendWorkTask(owner, items, group, continuation, KIND_SUBMIT);
+    }
+
+    public static SuspendWorkTask trackingConstraints(WorkItem item, ConstraintControllers controllers, ConstraintListener listener, Continuation continuation) {
+        return new SuspendWorkTask(item, controllers, listener, continuation, KIND_TRACK_CONSTRAINTS);
     }
 
     @Override
@@ -51,15 +84,15 @@
         CoroutineScope scope = (CoroutineScope) L$0;
         Object done;
         switch (kind) {
-            case 2:
+            case KIND_COLLECT:
                 done = second instanceof unnamed.ChannelFlow
                         ? SuspendWorkTaskKt.collectAndTrack((FlowCollector) first, (unnamed.ChannelFlow) second, scope, this)
                         : SuspendWorkTaskKt.collectAndTrack((FlowCollector) first, (ChannelFlow) second, scope, this);
                 break;
-            case 4:
+            case KIND_SUBMIT:
                 done = SuspendWorkTaskKt.submitItems((ItemSourceOwner) first, (List) second, (KeyedItem) third, this);
                 break;
-            case 17:
+            case KIND_TRACK_CONSTRAINTS:
                 done = SuspendWorkTaskKt.trackConstraints((ConstraintControllers) second, (WorkItem) first, (ConstraintListener) third, this);
                 break;
             default:
